Every statement method in the delivery task store ends with its own copy of the same cleanup: close the result set if there is one, release the statement, release the connection. That happens six times, in that order. Nothing enforces the order or the set of calls, so the next method added, or the next change to cleanup, has to be copied into every place and can easily drift. I want the release sequence written once and shared by all of these methods. Behaviour must stay exactly as it is: the same calls in the same order, and the same results and exceptions.

Six methods of the store talk to the database: listJobs, insertJob, updateJob, deleteJob, getService and the private select. Each one declares its connection and statement locals as null, and the three reading methods also declare a result set. Each opens them inside a try and releases them in a finally block. The three readers end with SQLWrappers.close(rs), SQLStatements.releaseStatement(stmt) and Datastore.releaseConnection(conn). The three writers end with only the last two. The catch blocks differ on purpose, but the finally blocks are pure repetition. The only thing that varies between them is whether a result set exists.

The duplication is a problem because the order matters. The result set has to go before its statement, and the statement before its connection. Today that rule lives in six hand-copied blocks. Nothing in the code says it is a rule, and a new query method could skip the close or swap two lines without anyone noticing.

I plan two small private helpers next to select at the end of the class. The first is release(PreparedStatement stmt, Connection conn), which calls releaseStatement and then releaseConnection. The second is release(ResultSet rs, PreparedStatement stmt, Connection conn), which calls SQLWrappers.close(rs) and then delegates to the first. The writers call the two-argument form and the readers call the three-argument form. The overloads differ in arity, so there is no ambiguity. A writer never starts calling SQLWrappers.close on a null result set it never had.

I looked at collapsing more than this and decided against it. One option is a callback that takes a statement key and runs the body against the prepared statement. That would also absorb getConnection, prepareStatement and the catch blocks. But it would reindent the whole bind sequence of insertJob and the row loop of select. It would also force the captured parameters to become final inside anonymous classes, which is the only closure style this file uses. And it would have to reproduce three different failure policies: listJobs and getService swallow and return a default, updateJob records a failure entry, and the others throw DatastoreException. That is much more churn for a sharper risk of changing behaviour.

The other tempting target is the repeated throw new DatastoreException(SystemLog2.getMessage(e), e) in insertJob, deleteJob and select. A helper taking Exception would change the static type passed to SystemLog2.getMessage and to the DatastoreException constructor from SQLException or IOException to Exception. If either is overloaded by parameter type, a different overload could be chosen. That still has to be checked, so I leave those throws exactly as they are.

The catch blocks assign conn = Datastore.handleSQLException(conn, e) before the finally runs. The helpers are called from the finally blocks with the current value of the local, so they receive whatever handleSQLException returned, just as the inline calls do now. No local needs to be reassigned inside a helper, which is the reason they take plain parameters and return nothing.

Here is an example where listJobs fails at getConnection with an SQLException. Today stmt and rs are still null, so the finally calls close(null), releaseStatement(null) and releaseConnection with the connection handleSQLException returned, in that order, and the method returns an empty array. With the helper, release(rs, stmt, conn) makes exactly those three calls with the same arguments in the same order, and the return is unchanged. The same holds when insertJob's executeUpdate returns 1. Track runs, then the finally calls releaseStatement and releaseConnection. The two-argument helper makes those two calls and no others. It does not add a close that was never there.

In updateJob the finally runs after either the success path or the broad Exception catch. In the catch, the dbUpdateFailed entry is written and the updater thread may be started before release happens. That order is set by the try statement itself, not by the finally contents, so it stays as it is. In select, BizDocStore opens its own connection per row while this one is still held. The helper is only reached after the loop or a failure, exactly where the inline calls sit now.

I should check whether any comment becomes false. The insertJob catch says the statement and connection are still released in finally. That remains true, because the finally still does it, now through the helper. No other comment describes the cleanup lines.

Callers see nothing new. JobMgr still gets the same arrays, jobs, booleans and DatastoreExceptions, and the names it uses are untouched. The existing JobMgrTest checks that an insert works and that one failed update leaves exactly one entry in getDbUpdateFailedJobs. Those checks should pass unchanged, and that is the main signal here. A useful extra test, if the datastore can be stubbed, would count release calls. It would pin that a failing select releases its result set, statement and connection once each in that order, and that a writer never calls close.

@@ -138,9 +138,7 @@
 			conn = Datastore.handleSQLException(conn, e);
 			return new String[0];
 		} finally {
-			SQLWrappers.close(rs);
-			SQLStatements.releaseStatement(stmt);
-			Datastore.releaseConnection(conn);
+			release(rs, stmt, conn);
 		}
 	}
 
@@ -190,8 +188,7 @@
 		} catch (IOException e) {
 			throw new DatastoreException(SystemLog2.getMessage(e), e);
 		} finally {
-			SQLStatements.releaseStatement(stmt);
-			Datastore.releaseConnection(conn);
+			release(stmt, conn);
 		}
 	}
 
@@ -247,8 +244,7 @@
 				mgr.startDbUpdaterThread();
 			return false;
 		} finally {
-			SQLStatements.releaseStatement(stmt);
-			Datastore.releaseConnection(conn);
+			release(stmt, conn);
 		}
 	}
 
@@ -271,8 +267,7 @@
 			conn = Datastore.handleSQLException(conn, e);
 			throw new DatastoreException(SystemLog2.getMessage(e), e);
 		} finally {
-			SQLStatements.releaseStatement(stmt);
-			Datastore.releaseConnection(conn);
+			release(stmt, conn);
 		}
 	}
 
@@ -294,9 +289,7 @@
 			conn = Datastore.handleSQLException(conn, e);
 			return null;
 		} finally {
-			SQLWrappers.close(rs);
-			SQLStatements.releaseStatement(stmt);
-			Datastore.releaseConnection(conn);
+			release(rs, stmt, conn);
 		}
 	}
 
@@ -372,9 +365,22 @@
 		} catch (IOException e) {
 			throw new DatastoreException(SystemLog2.getMessage(e), e);
 		} finally {
-			SQLWrappers.close(rs);
-			SQLStatements.releaseStatement(stmt);
-			Datastore.releaseConnection(conn);
-		}
+			release(rs, stmt, conn);
+		}
+	}
+
+	/**
+	 * Releases what a reading method opened: the result set first, then the statement and the
+	 * connection.
+	 */
+	private static void release(ResultSet rs, PreparedStatement stmt, Connection conn) {
+		SQLWrappers.close(rs);
+		release(stmt, conn);
+	}
+
+	/** Releases what a writing method opened: the statement first, then the connection. */
+	private static void release(PreparedStatement stmt, Connection conn) {
+		SQLStatements.releaseStatement(stmt);
+		Datastore.releaseConnection(conn);
 	}
 }
